The selection adapter can only change the selection one item at a time through toggleSelection, and that call deselects items that are already selected. Screens need a way to select every selectable item in the list at once, without deselecting anything already chosen.

Right now the only way to add to the selection is toggleSelection. It narrows the item's long stable id to an int key and treats -1 as "no stable id". It then flips that key in getSelectedKeys() and raises dirty when a key is put. To select everything, a caller has to work out which positions are not yet selected and toggle only those. Toggling a selected position removes it, so a plain loop over all positions would turn the current selection inside out.

I want a selectAll operation that only ever puts keys. The safest approach is to reuse exactly the key rule toggleSelection uses, so the narrowing to int lives in one small private helper that both methods call. Another option is to loop over positions calling isSelected and toggleSelection. That would rebuild the id list through keyToId for every position and push the decision through positions rather than keys, so I prefer putting keys directly. I go through getSelectedKeys() instead of the field because subclasses such as KnownHostsAdapter override that getter. Once something is put I call notifyDataSetChanged, since potentially every row changes its selected state.

For edge cases, items whose id is -1 are skipped, just as toggleSelection refuses them. If the adapter reports no stable ids at all, or has no items, nothing is put. In that case the method returns false, skips the notify and leaves dirty alone. If at least one key was put, dirty becomes true, which matches what adding a key through toggleSelection does. Keys that were already selected are put again, which is harmless for a SparseBooleanArray. toggleSelection itself behaves as before because the helper returns the same narrowed value.

Take three items with ids 5, -1 and 7 and an empty selection. Today a caller would need two toggleSelection calls, and a toggle of the middle item would simply be refused. With the new method, one selectAll call leaves keys 5 and 7 selected, getSelectedCount() is 2, dirty is true and the method returns true. Calling it again keeps the same two keys instead of clearing them. A test should cover that repeat call, the skipped -1 item and the empty-adapter case returning false.

@@ -139,8 +139,7 @@
     }
 
     public final boolean toggleSelection(int i) {
-        // The long stable id is narrowed to int to key the SparseBooleanArray.
-        int key = (int) getItemId(i);
+        int key = stableKey(i);
         // -1: the item has no stable id
         if (((long) key) == -1) {
             return false;
@@ -160,6 +159,29 @@
         return true;
     }
 
+    public final boolean selectAll() {
+        boolean added = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int key = stableKey(i);
+            // -1: the item has no stable id and cannot be selected
+            if (((long) key) != -1) {
+                getSelectedKeys().put(key, true);
+                added = true;
+            }
+        }
+        if (added) {
+            this.dirty = true;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private int stableKey(int position) {
+        // The long stable id is narrowed to int to key the SparseBooleanArray.
+        return (int) getItemId(position);
+    }
+
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
